Tapping an offline push opens the app on its chat message, but the same message comes back when the user later reopens the finished app from the recents screen. Android delivers the old intent again, and the chat service's default message parsing treats it as a new tap, so the user can be thrown into an old conversation. A relaunch from recents should carry no message by default, and handling "no message" should report that nothing was handled, so the normal start screen can follow. Raw intent extraction should stay unchanged, and a real push tap must still work.

The default parseMessage promises the chat message an intent carries when an offline push opened the app, or null. What it does is pass the intent straight to parseIntent and return whatever comes out. Nothing looks at how the activity came to be started, so the condition in its own comment, that a push opened the app, is never checked.

That matters because Android remembers the intent that started a task. If a push tap starts the task and the user leaves with the back button, picking the app from recents starts it again with the same intent and the same extras. parseMessage then finds the same message as on the day of the tap, and a caller that hands it to handleMessage probably ends up in that old conversation again. The platform does mark this case: it sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the redelivered intent, and that is the signal I want to use.

Take a push tap whose intent has flags 0x10000000, which is FLAG_ACTIVITY_NEW_TASK. Today parseMessage returns what parseIntent extracts, and it still does afterwards, because the history bit 0x00100000 is not set. Now take the relaunch from recents, with flags 0x10100000 and the same extras. Today the result is the same message as before. With the check in place the masked value is 0x00100000, which is not zero, so parseMessage returns null and parseIntent is not asked at all.

I put the check in parseMessage and not in parseIntent. The latter is described as plain extraction with a result type left to the implementation, and other code may call it directly for its own reasons, so its contract should stay as it is. I only spell out in its comment that it does not judge how the intent arrived. Another option is to mark the intent as used after the first parse, for instance with an extra. That would make a second parse of the same fresh intent return null, which a caller may rely on today, for example if it parses once before login and once after. The platform flag has no such side effect.

The test itself becomes a small static method on the interface, isFromRecents. Both new behaviours are defaults, so an implementation that overrides parseMessage or handleMessage does not pick up the one it overrides. ChatServiceImpl implements parseIntent and checkResult; whether it or the implementation passed to setService also overrides parseMessage still has to be checked. If one does, it can call the same method instead of repeating the flag arithmetic, and the comment on parseMessage says that an override should keep the rule.

handleMessage needs attention as well, because null becomes a more frequent answer from parseMessage. Today it forwards everything to checkResult, null included, so whether "no message" counts as handled depends on how an implementation treats null there. With an implementation whose checkResult answers true for null, a relaunch from recents would be reported as handled although no chat screen opened, and the caller would probably skip its own start screen. So null now gives false without reaching checkResult. Any other message goes to checkResult exactly as before, with the same return value.

A null intent keeps its present path: isFromRecents returns false for it, so parseMessage still hands it to parseIntent, and whatever an implementation does with null there does not change. The fix also does not cover an activity recreated in place, such as on rotation. I would not expect the history flag to be set for that, so the message is parsed again there as it is now; callers can tell that case apart by their saved instance state. The class comment gets a short explanation of the recents case, since the reason for the rule is not obvious from the method names.

Tests should use a small ChatService stub whose parseIntent returns a fixed object and whose checkResult returns true. They should pin down that an intent without the history flag yields that object, that one with the flag yields null while parseIntent called directly still yields the object, and that a null intent reaches parseIntent. For handleMessage, null must give false even though the stub's checkResult says true, and the fixed object must give true. A combined flag value such as 0x10100000 is worth including, so that nobody replaces the mask with an equality test.

@@ -8,6 +8,10 @@
 /**
  * Chat operations reached through ChatComponent.service(). The default implementation does
  * nothing, so real behaviour depends on setService being called first.
+ *
+ * <p>A tapped offline push reaches the chat through parseMessage and handleMessage. Android keeps
+ * the intent of that tap with the task and delivers it again when the finished app is started from
+ * the recents screen. Such a relaunch is not a new tap, so parseMessage finds no message in it.
  */
 public interface ChatService {
 
@@ -138,6 +142,12 @@
   /**
    * Extracts data from an intent. The result type is left to the implementation, and the default
    * returns null.
+   *
+   * <p>This is plain extraction: it does not judge how the intent arrived, so an intent delivered
+   * again from the recents screen gives its old data. Use parseMessage to act on a push.
+   *
+   * @param intent the intent to read
+   * @return the extracted data, or null
    */
   Object parseIntent(Intent intent);
 
@@ -151,18 +161,40 @@
   void markAsRead(long messageId, String uid);
 
   /**
+   * Whether an intent was delivered by a start from the recents screen. The system then repeats
+   * the intent that first started the task, with all its extras.
+   *
+   * @param intent the intent the activity was started with, may be null
+   * @return true for a start from the recents screen, false otherwise and for null
+   */
+  static boolean isFromRecents(Intent intent) {
+    return intent != null
+        && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+  }
+
+  /**
    * Hands the token of a phone maker's push channel to the chat's offline push, under the
    * business id the chat server knows that channel by.
    */
   void setOfflinePushToken(long businessId, String token);
 
-  /** The chat message an intent carries (an offline push opened the app), or null. */
+  /**
+   * The chat message an intent carries (an offline push opened the app), or null. A start from the
+   * recents screen gives null, even if the repeated intent still holds an old message; an
+   * implementation that overrides this should keep to that, see isFromRecents.
+   */
   default Object parseMessage(Intent intent) {
+    if (isFromRecents(intent)) {
+      return null;
+    }
     return parseIntent(intent);
   }
 
-  /** Acts on a message from parseMessage; true when it was handled (a chat screen opened). */
+  /**
+   * Acts on a message from parseMessage; true when it was handled (a chat screen opened). Null
+   * means there was no message, so nothing is handled and the result is false.
+   */
   default boolean handleMessage(Object message) {
-    return checkResult(message);
+    return message != null && checkResult(message);
   }
 }
